Validation of the C115 record only notices a missing transport indicator. A collection or delivery place can carry both a CNPJ and a CPF, a number whose shape or check digits are wrong, a state registration with no CNPJ or CPF beside it, or a CNPJ or CPF without a city code, and nothing is said until the fiscal file is rejected elsewhere. Validation should report each of these, saying which side is wrong and quoting the offending value where there is one. A side left empty, or holding only a city, stays acceptable, and the record's written text must not change.

I start from what validarRegistro promises today. Its own comment says that the transport indicator is the only required field and that CNPJ, CPF, state registration and city codes may all be absent on either side. That is reasonable as far as absence goes. The trouble is that nothing is said about fields that are present but contradict each other, and the closing comment confirms it: the method adds at most one new entry to the inherited list.

The record is about two places, one for collection and one for delivery, and each is described by the same four fields. CNPJ identifies a company and CPF identifies a person, so one place should have one or the other. The class holds them as independent strings with no relation between them, so a caller that fills both produces a record that looks healthy to this code. The same goes for a mistyped number, which is just another string here.

Take a collection side with CNPJ 11222333000181, CPF 12345678909 and no city code, plus a transport indicator. Both numbers are well formed and their check digits are right. Today validarRegistro adds nothing for this record, because the indicator is there. With the new checks it adds two entries: one because the two documents stand together on the collection side, quoting both, and one because an identified party has no city code.

A second case is a delivery CNPJ typed as 11222333000118, with the last two digits swapped, and a city code present. At present this also passes silently. The weighted sum over the first twelve digits is 102, which leaves 3 when divided by 11, so the first check digit should be 8, while the typed one is 1. The new code therefore adds one entry saying that the delivery CNPJ is invalid and quoting it.

Because the two sides mirror each other field by field, I want one private routine that takes the side's name and its four values, called once for collection and once for delivery. Writing the conditions out twice inside validarRegistro would work, but the two halves would be free to drift apart. Passing the side's name also gives each message the one fact a reader needs first, namely which place to correct.

I considered rejecting bad values in the setters instead. That would throw at the moment of filling, and would make the outcome depend on the order in which CNPJ and CPF are set. The class already has a place for collecting problems, the list returned by validarRegistro, and the existing indicator check uses it. Adding entries there keeps the same error handling: everything wrong is gathered and nothing is thrown by these checks.

Absence has to stay legal. The program's fiscal note generator creates this record with a road transport indicator and a delivery city code only. Under the new rules its collection side has no document, no registration and no city, and its delivery side has only a city, so none of the conditions fires. I deliberately do not demand that both sides be filled, since that would turn the generator's ordinary record into a faulty one.

For the same reason I leave the city code's own digits alone. A length check is tempting, but the generator takes that value from its city data, and a new complaint there could affect records that go through today. What I can say from this class is narrower: if a side names a party by CNPJ or CPF, leaving the city null makes the place incomplete. Whether the code itself is a good one would have to be checked against the city data.

Punctuation needs a decision. Some caller may pass a CNPJ with dots, slash and hyphen, and appendString is inherited, so whether it cleans such text still has to be checked. I therefore ignore those marks and white space when judging the number, and complain only about the number itself. The layout keeps handing over the value exactly as it is set, and I say so in the comment beside the two blocks, so that nobody expects validation to clean the data.

The check digit rule is the same for both documents apart from the weights. Counting from the right, weights start at 2; for a CNPJ they go up to 9 and start over, while for a CPF they keep growing, reaching 10 for the first digit and 11 for the second. One small loop with the highest weight as a parameter covers both. A remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder.

The CNPJ format also admits capital letters in its first twelve positions, with the value of each character being its code minus that of the digit zero. The loop's subtraction already yields that, so accepting letters costs only a wider pattern. A digits-only pattern would report legitimate new registrations as wrong. The CPF pattern stays at eleven digits. Numbers made of one repeated digit, such as 11111111111, can satisfy the arithmetic without being real documents, so I refuse them explicitly.

A state registration on its own is the last inconsistency. It qualifies a party, and with neither CNPJ nor CPF on the same side there is no party to qualify. I report that once and do not also complain about the city, because the city rule depends on a document being present. Strings that are empty or only white space count as absent throughout, so a form that leaves blanks in unused fields does not trigger anything.

The new messages are plain Portuguese text passed to the same SpedException constructor, with the side in the message and the value in the detail. The indicator entry and its texts stay as they are, and it is still added before the others. What a caller notices is that the returned list may now hold several entries. Code that treats a non-empty list as a reason to stop probably will stop for such records, which is the point. Several comments become inaccurate and need to follow, including the file's opening description.

A test should pin down the quiet cases first: indicator only, indicator with a delivery city, and a side with a valid document and a city, each giving no new entry. Then come the two examples above with two entries and one, a lone registration with one, and the same faulty values moved to the other side to prove that both are covered. A punctuated 11.222.333/0001-81 should pass, and a missing indicator together with a bad CPF should yield both complaints, since neither check hides the other.

@@ -2,9 +2,11 @@
  * Describes where goods were collected and delivered for a note. After the register code come a
  * transport-type indicator, then CNPJ, state registration, CPF and IBGE city code for the
  * collection side, then the same four fields for the delivery side. getLayout writes those nine
- * fields in that order. validarRegistro checks only that the transport indicator is present. The
- * other eight fields are passed to appendString with no null check in this class. getLayout reads
- * the indicator's id without a null check, so validation should run first.
+ * fields in that order. validarRegistro checks that the transport indicator is present and that
+ * each side is consistent: CNPJ or CPF but not both, valid check digits, no state registration
+ * without a document and no document without a city. An empty side is accepted. The other eight
+ * fields are passed to appendString with no null check in this class. getLayout reads the
+ * indicator's id without a null check, so validation should run first.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -23,6 +25,28 @@
 
     public static final long serialVersionUID = 9128900411693821644L;
 
+    /**
+     * Names of the two sides as they appear in the validation messages.
+     */
+    private static final String LOCAL_COLETA = "coleta";
+
+    private static final String LOCAL_ENTREGA = "entrega";
+
+    /**
+     * Shapes of the documents without punctuation. The first twelve positions of a CNPJ may hold
+     * capital letters, a CPF has digits only.
+     */
+    private static final String FORMATO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+
+    private static final String FORMATO_CPF = "[0-9]{11}";
+
+    /**
+     * Highest check digit weights. CNPJ weights start over after 9, CPF weights never need to.
+     */
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
+    private static final int PESO_MAXIMO_CPF = 11;
+
     private IndicadorTipoTransporte indicadorTipoTransporte;
 
     private String cnpjColeta;
@@ -33,7 +57,7 @@
 
     /**
      * IBGE city codes are held as Long and passed straight to appendString, unlike the string
-     * document numbers.
+     * document numbers. A side may have a city alone, but a side with a CNPJ or CPF needs one.
      */
     private Long codigoIBGECidadeColeta;
 
@@ -41,6 +65,9 @@
 
     private String inscricaoEstadualEntrega;
 
+    /**
+     * Alternative to the CNPJ of the same side; validarRegistro reports a side that has both.
+     */
     private String cpfEntrega;
 
     private Long codigoIBGECidadeEntrega;
@@ -129,7 +156,8 @@
         appendString(sb,getIndicadorTipoTransporte().getId());
 
         // The collection fields form a block of four that precedes the delivery block, and the two
-        // blocks mirror each other field by field.
+        // blocks mirror each other field by field. Values are handed over as they were set, even
+        // those that validarRegistro reports.
         appendString(sb,getCnpjColeta());
 
         appendString(sb,getInscricaoEstadualColeta());
@@ -154,8 +182,8 @@
     @Override
     public List<SpedException> validarRegistro() throws SpedException {
 
-        // This is the only required field. CNPJ, CPF, state registration and city codes on either
-        // side may all be absent without any exception being added.
+        // This is the only field required in every case. CNPJ, CPF, state registration and city
+        // codes on either side may all be absent; what is filled in is checked per side below.
         if(getIndicadorTipoTransporte() == null){
 
             // The message texts come from the static lookups on InformacaoSeguro and
@@ -165,9 +193,89 @@
 
         }
 
-        // Returns the inherited list with at most one new entry from this method; nothing is
-        // thrown.
+        validarLocal(LOCAL_COLETA, getCnpjColeta(), getInscricaoEstadualColeta(), getCpfColeta(), getCodigoIBGECidadeColeta());
+
+        validarLocal(LOCAL_ENTREGA, getCnpjEntrega(), getInscricaoEstadualEntrega(), getCpfEntrega(), getCodigoIBGECidadeEntrega());
+
+        // Returns the inherited list with one new entry for each problem found; nothing is thrown.
         return excecoes;
 
     }
+
+    /**
+     * Checks the four fields of one side against each other. A side without any of them, or with
+     * the city alone, adds no exception.
+     */
+    private void validarLocal(String local, String cnpj, String inscricaoEstadual, String cpf, Long codigoIBGECidade) {
+
+        boolean temCnpj = isCampoLocalInformado(cnpj);
+
+        boolean temCpf = isCampoLocalInformado(cpf);
+
+        if(temCnpj && temCpf){
+            adicionarExcecaoLocal("CNPJ e CPF informados juntos no local de " + local, "CNPJ " + cnpj + ", CPF " + cpf);
+        }
+
+        if(temCnpj && !isDocumentoLocalValido(cnpj, FORMATO_CNPJ, PESO_MAXIMO_CNPJ)){
+            adicionarExcecaoLocal("CNPJ inválido no local de " + local, "CNPJ " + cnpj);
+        }
+
+        if(temCpf && !isDocumentoLocalValido(cpf, FORMATO_CPF, PESO_MAXIMO_CPF)){
+            adicionarExcecaoLocal("CPF inválido no local de " + local, "CPF " + cpf);
+        }
+
+        if(isCampoLocalInformado(inscricaoEstadual) && !temCnpj && !temCpf){
+            adicionarExcecaoLocal("Inscrição estadual sem CNPJ ou CPF no local de " + local, "Inscrição estadual " + inscricaoEstadual);
+        }
+
+        if((temCnpj || temCpf) && codigoIBGECidade == null){
+            adicionarExcecaoLocal("Código IBGE da cidade não informado no local de " + local, temCnpj ? "CNPJ " + cnpj : "CPF " + cpf);
+        }
+    }
+
+    private void adicionarExcecaoLocal(String mensagem, String detalhe) {
+        getExcecoes().add(new SpedException(mensagem, this.getClass(), detalhe));
+    }
+
+    private static boolean isCampoLocalInformado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Punctuation is ignored here. A number made of one repeated digit is refused, because it can
+     * satisfy the check digits without being a real document.
+     */
+    private static boolean isDocumentoLocalValido(String documento, String formato, int pesoMaximo) {
+
+        String numero = documento.replaceAll("[./\\-\\s]", "");
+
+        if(!numero.matches(formato) || numero.matches("([0-9])\\1*")){
+            return false;
+        }
+
+        int base = numero.length() - 2;
+
+        return calcularDigitoLocal(numero, base, pesoMaximo) == numero.charAt(base) - '0'
+                && calcularDigitoLocal(numero, base + 1, pesoMaximo) == numero.charAt(base + 1) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit over the first positions of the number, weighted from right to left
+     * starting at 2.
+     */
+    private static int calcularDigitoLocal(String numero, int quantidade, int pesoMaximo) {
+
+        int soma = 0;
+
+        int peso = 2;
+
+        for(int i = quantidade - 1; i >= 0; i--){
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+
+        int resto = soma % 11;
+
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
